An app can sync a downloadable content package into storage, but it cannot remove one again. A package leaves the device only when the server answers 404 during a status check. Even then the stored lastUpdate stays behind, so a later sync of the same id reports an empty file list with an old timestamp instead of asking as a fresh install. We need a public call that removes a stored package on request. It should delete the package's files, drop the id from the stored list and reset lastUpdate. It should also report the removal to listeners in the same shape as a server-side deletion. The call must refuse while that package is syncing. We also need a way to ask which packages are stored, and the 404 path should reset lastUpdate the same way.

Today the module handles a package's life only from the server's side. `startSync` adds a package, because a finished sync puts the id into the comma-joined "dlc_synced_packages" value. Removal happens only inside `AsyncChangesChecker`, when "dlc/files" answers 404. That branch calls `DLCUtils.deleteRecursiveFromFS(getPackageRelativePath(mPackageId))` and records the id as deleted. The barrier action then posts the status event, and `fireDLCPackagesStatus` drops the id from the stored list. No public entry point lets the app uninstall content it no longer wants. The stored list can only grow from the client side. The status check at startup starts one checker thread per stored id, so every unwanted package keeps costing a request.

The 404 branch also leaves something behind. It removes the folder and the stored id, but not the key `DLCConfig.keyLastUpdatePackage(packageId)`. `addDLCPackageInfo` reads that key back and sends it as "lastUpdate", falling back to -1 only when the value is empty. Take stored ids "a,b" with "1500" stored for a, and a 404 for a. The folder "dralatec/dlc/a" goes away and the list becomes "b", but the key still says "1500". If the app later calls `startSync("a")`, the request carries files [] and lastUpdate 1500. A server that decides what to send from the timestamp would probably send nothing, or only changes after 1500, for a package that has no files at all on the device.

I want one private helper that both paths share. It deletes the package folder and resets the stored lastUpdate. For the reset I store "-1" rather than emptying the key. `addDLCPackageInfo` parses "-1" with `Long.parseLong` into exactly the value it sends for a package that was never synced, so the stored format stays a decimal string and the server sees nothing new. The helper resets the key even when the folder delete reports failure. A partial delete can leave some files in place, and reporting them with -1 makes the next sync ask for everything that is missing. Keeping the old timestamp would hide those gaps. The helper returns the folder delete result so the caller can decide what to do with it.

In the 404 branch the helper replaces the direct folder delete, and its result is ignored as before. The package is gone on the server, so the id is still recorded as deleted whatever happens locally. Under the new lines the example above ends with "-1" stored for a, and a later `startSync("a")` sends files [] with lastUpdate -1, the same as a first install.

The public removal method follows the shape of `startSync`, so it behaves predictably next to it. The method is synchronized. An empty id is logged and rejected first, then the `isInitialized`/`isShutdown` gates apply. Next comes a guard against removing the package that is currently syncing. I considered refusing while any sync is running, which is what `startSync` does. But the danger is specific to the same package: `AfterDownloads` would copy staging files back into "dralatec", and `fireSyncFinished` would add `mPackageId` back into the stored list, which would silently undo the removal. A sync of another package touches only the server's entries for that other package, so blocking it would only get in the way. The check reads the volatile `mSyncInProgress` together with `mPackageId`, and `startSync` writes `mPackageId` under the same monitor.

The method accepts only ids that are in the stored list, and anything else returns false with a debug log. A package that never finished syncing has no stored lastUpdate and no list entry. Files could only reach its live folder through the final copy, and a successful copy is followed by the id being stored. The stored list is therefore the honest record of what is installed, and rejecting other ids keeps the return value meaningful.

When the folder delete fails, the method logs an error and returns false, and the id stays stored so the app can retry. lastUpdate is already reset by then, for the reason given above. When it succeeds, the method builds a one-element list and calls `fireDLCPackagesStatus(false, new ArrayList<String>(), removed)`. That call already does both remaining jobs: `updateStoredPackages(null, deleted)` drops the id, and a `DLCPackagesStatusUpdateEvent` goes out on the bus. I use an empty list rather than null for the updated packages, matching what a checker batch posts, so listeners that iterate the list do not need a new null case. I deliberately send no new server event. A new event name would be something the server has to learn about, and the bus event is enough for the app.

Reusing the status event instead of inventing a new event type matters for listeners. Listeners already treat a non-empty deleted list as "this package is no longer on the device". An app that refreshes its content menu on that event needs no change to notice a removal it asked for. The difference callers will see is that `removePackage` itself may post a status event, synchronously and on the calling thread.

For the second half of the request, a public list of stored ids, I wrap `getSyncedPackages` and return a fresh `ArrayList` built with `Arrays.asList`, or an empty list when the stored value is missing or empty. Returning a copy means callers cannot alter the stored ids by changing the list. Like `getListOfFiles` and `getPathToFile`, it skips the initialization and disabled checks, because it only reads storage. The removal method uses it for its membership test, so both paths agree on what "stored" means. The import of `java.util.Arrays` is the only new dependency.

With stored ids "a,b", `removePackage("a")` deletes "dralatec/dlc/a" and stores "-1" for a's lastUpdate. It then rewrites the list to "b" and posts a status event with hasChanges false, updated [] and deleted [a]. The method returns true. `removePackage("c")` returns false and changes nothing. Removing the last id stores an empty string through `updateStoredPackages`, and `getSyncedPackageIds` then returns an empty list. Calling removal before `initialize` returns false and logs the not-initialized error, just as `startSync` does.

One race remains that I accept. If a status check is in flight when the app removes a package, that checker already posted its old file list and may later record the package as updated. The stored list still has the id removed, so the next check will not include it. The extra event is at worst a stale "has updates" notice for a package the app just removed.

Comments need to stay true. The class header should mention on-request removal. The `shutdown` comment lists which operations return early once the module is disabled, and the new method belongs in that list. The 404 branch comment should say the lastUpdate goes too.

A test should pin several things. Removal of a stored id deletes the folder, stores "-1", drops the id and posts one status event with that id in the deleted list. Removal of an unknown id, an empty id, or the id whose sync is in flight returns false and leaves storage untouched. Removal of a different package during a sync succeeds. After a 404 status check, the next `addDLCPackageInfo` for that id sends lastUpdate -1. `getSyncedPackageIds` returns a copy whose changes do not reach storage.

@@ -6,7 +6,8 @@
  * "dralatec_sync" with one thread per file and a second barrier, then applies deletes, stores
  * lastUpdate and copies staging into "dralatec". mInitialized and mIsDisabled gate the public
  * operations, so initialize must run first, and mSyncInProgress with mPackageId tracks the single
- * sync in flight.
+ * sync in flight. A stored package can also be removed on request, which deletes its files, resets
+ * its lastUpdate and drops its id from the stored list.
  */
 package com.dralatec.dlc;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
@@ -193,6 +195,52 @@
     }
 
     /**
+     * Removes a previously synced package from the device: its local files, its stored lastUpdate
+     * and its id in the stored list. Listeners get a status event with the id in the deleted list,
+     * the same shape as for a package the server reports as gone.
+     *
+     * @param packageId
+     * @return <code>true</code> if the package was removed, <code>false</code> otherwise
+     */
+    public synchronized boolean removePackage(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            DralatecUtils.LogError(TAG, "Unable to remove package, provided package ID is empty");
+            return false;
+        }
+
+        if (!isInitialized() || isShutdown()) {
+            return false;
+        }
+
+        // A sync of the same package would copy files back and re-add the id when it finishes,
+        // so removal waits until that sync is over. Syncs of other packages do not interfere.
+        if (mSyncInProgress && packageId.equals(mPackageId)) {
+            DralatecUtils.LogDebug(TAG, "DLC sync of " + packageId + " is in progress. Can't remove it.");
+            return false;
+        }
+
+        if (!getSyncedPackageIds().contains(packageId)) {
+            DralatecUtils.LogDebug(TAG, "Package " + packageId + " is not synced. Nothing to remove.");
+            return false;
+        }
+
+        if (!removeLocalPackage(packageId)) {
+            // The id stays stored so the removal can be retried. lastUpdate is already reset, so a
+            // sync of the package meanwhile asks for every missing file.
+            DralatecUtils.LogError(TAG, "Unable to delete local files of package " + packageId);
+            return false;
+        }
+
+        DralatecUtils.LogDebug(TAG, "Package " + packageId + " removed");
+
+        List<String> removed = new ArrayList<String>();
+        removed.add(packageId);
+        // Drops the id from the stored list and posts the status event on this thread.
+        fireDLCPackagesStatus(false, new ArrayList<String>(), removed);
+        return true;
+    }
+
+    /**
      * Constructs the path to a file given the packageId (for path) and the filename.
      *
      * @param packageId
@@ -213,6 +261,19 @@
         // Uses the same "dralatec/dlc/<packageId>" folder as getPathToFile, also without
         // initialization or disabled checks.
         return DLCUtils.getListPathsFS(getPackageRelativePath(packageId));
+    }
+
+    /**
+     * Returns the ids of the packages synced so far, in stored order, or an empty list when there
+     * are none. The list is a copy, so changing it does not touch the stored ids. Like
+     * getListOfFiles, it makes no initialization or disabled check.
+     */
+    public List<String> getSyncedPackageIds() {
+        String[] packages = getSyncedPackages();
+        if (packages == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(packages));
     }
 
     /**
@@ -304,9 +365,10 @@
                 if (hasChanges) {
                     mAfterChecked.packageUpdated(mPackageId);
                 } else if (deleted) {
-                    // The local package folder is removed before the result is recorded, so its
-                    // files are gone by the time the status event fires.
-                    DLCUtils.deleteRecursiveFromFS(getPackageRelativePath(mPackageId));
+                    // The local package folder and its lastUpdate are removed before the result is
+                    // recorded, so they are gone by the time the status event fires. A failed
+                    // folder delete is ignored, since the package no longer exists on the server.
+                    removeLocalPackage(mPackageId);
                     mAfterChecked.packageDeleted(mPackageId);
                 } else if (shouldShutdown) {
                     mAfterChecked.flagShutdown();
@@ -811,8 +873,8 @@
     }
 
     /**
-     * Nothing in this class clears mIsDisabled, so initialize, both status checks and startSync
-     * return early from then on.
+     * Nothing in this class clears mIsDisabled, so initialize, both status checks, startSync and
+     * removePackage return early from then on.
      */
     private synchronized void shutdown() {
         DralatecUtils.LogDebug(TAG, "Shutting down DLC!");
@@ -897,6 +959,20 @@
         return targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Deletes the package folder and resets its stored lastUpdate to -1, the value
+     * addDLCPackageInfo sends for a package never synced. The reset happens even when the folder
+     * delete fails, so files left behind are reported with -1 and a later sync asks for everything
+     * missing.
+     *
+     * @return the result of the folder delete
+     */
+    private boolean removeLocalPackage(String packageId) {
+        boolean deleted = DLCUtils.deleteRecursiveFromFS(getPackageRelativePath(packageId));
+        KeyValueStorage.setValue(DLCConfig.keyLastUpdatePackage(packageId), "-1");
+        return deleted;
+    }
+
     private String getPackageRelativePath(String packageId) {
         String dlcFilesDir = "dralatec/dlc";
         // For example, package "p" gives "dralatec/dlc/p".
